When the message file is already locked by another writer in the same process, the writer sleeps and calls itself again with no limit. Each failed attempt keeps its output stream open until the whole chain of retries finishes. If the lock is never released, the thread keeps retrying until it runs out of stack or file descriptors.

Retries should stay at the current pace, but they should be bounded. Only one stream should be open at a time. If the lock never frees up, the write should be dropped and reported, leaving the file as it was.

Today `writeFileOut` does everything in one try block. It opens the file in append mode so nothing is truncated yet, takes an exclusive lock on the channel, truncates, and writes the JSON. If `lock()` throws `OverlappingFileLockException` because another thread in this process already holds a lock on the file, the catch block sleeps 100 ms and calls `writeFileOut(messageFile)` again. That call happens inside the catch of the failed attempt, so it runs before the outer `finally`. The `FileOutputStream` opened by the failed attempt is still open while the nested attempt opens its own.

Two problems follow from that shape. First, nothing bounds the retries. If the overlapping lock stays held, whether by a stuck writer thread or probably by some other code in the process that locks the same file, the recursion never ends. Second, the stack grows by one frame per 100 ms, and each frame holds an open stream. The thread ends in a `StackOverflowError` or in descriptor exhaustion instead of giving up cleanly. Even when the lock is released normally, every retry leaves one more stream open until the chain unwinds.

Take an example where another writer releases the lock 250 ms after this writer starts. Today the attempts happen at about 0, 100, 200 and 300 ms, and the fourth one succeeds. At that point four streams are open: three from failed attempts plus the working one. They are closed only as the nested calls return one after another. Now take a lock that is never released. Today there is no end: a new frame and a new open stream every 100 ms, indefinitely.

I want the retry to be a loop, not recursion, with each attempt fully cleaned up before the wait. The cleanest split is to move the body of the current try/catch/finally into a private single-attempt method. `OverlappingFileLockException` is unchecked, so if that method simply stops catching it, it propagates out after the `finally` has already closed the stream. The stream is still non-null at that point, and the lock and writer are null. `writeFileOut` then becomes the loop: call the attempt, return on success, otherwise remember the exception, sleep, and go again.

I considered keeping the recursion and adding a depth counter. That would bound the stack, but the streams would still pile up because the nested call still runs inside the catch. Moving the retry out of the try is what fixes the descriptor problem, and a loop gets that for free. I also considered waiting on the lock inside one open stream. That is not possible: `lock()` throws right away on an in-process overlap instead of blocking, which is exactly why the retry exists.

I need a bound, so I will add two private constants: 50 attempts and the existing 100 ms delay. The pace stays what it is today, and the worst case becomes 49 waits, about 4.9 seconds, before the write is dropped. I skip the sleep after the last attempt, because waiting and then giving up would only delay the thread's exit. When the bound is hit, I print the last `OverlappingFileLockException`, in keeping with the file's `printStackTrace` style, and return. Since truncation only happens after the lock is held, a dropped write leaves the file's existing content untouched. That matters because readers probably rely on the file always holding the last complete JSON.

Interruption should behave as it does now. If the sleep is interrupted, the loop prints the exception, restores the interrupt flag and returns. Today the interrupted level returns and the outer levels unwind through their `finally` blocks. The new loop reaches the same end more directly: no further attempt is made and the thread can be cancelled. `FileNotFoundException` and other `IOException`s stay caught and printed inside the single attempt. The attempt returns normally after those, so the loop treats them as final and does not retry, matching today's behaviour of not retrying on I/O errors.

`writeFileOut` keeps its protected signature and its null check, so a subclass overriding it or a caller using it still works. `run` is untouched and still writes only when the file exists. Callers create the writer with a JSON string and a path and either call `run` directly or start it on a new thread. Neither usage changes. One case does change: a lock that stays held for more than about five seconds now causes the write to be dropped instead of retried forever, and that is the intended difference.

Some comments have to be corrected. The header says the writer "waits 100 ms and tries again". It needs to add that this happens for a bounded number of attempts and that the write is dropped after that. The comment next to `lock()` should say that the overlap exception now leaves the attempt so the caller can wait without the stream open. The `finally` comment should note that this cleanup also runs before any retry. The comment about another process's lock being waited for stays true, because a cross-process lock still makes `lock()` block and that path is unchanged.

For tests, the existing test that runs the writer on a missing path should still find no file created. The threaded test probably holds a lock on the file in the test thread, starts the writer, and releases the lock shortly after. That still works as long as the release comes within the roughly 4.9 second window. A new test should hold a lock in the same process for longer than that window and check three things: the writer thread terminates, the file content is unchanged, and the file can be locked again afterwards, which shows no stream was left open. Another test should interrupt the writer during its wait and check that it ends with its interrupt flag set.

One subtlety: the single attempt must not swallow `OverlappingFileLockException` through a broader catch. It is a `RuntimeException`, not an `IOException`, so the remaining `FileNotFoundException` and `IOException` catches let it through as intended.

@@ -2,7 +2,8 @@
  * Replaces the whole content of an existing message file with a given JSON string, on whatever
  * thread runs it. run writes only when the file already exists, and writeFileOut holds an
  * exclusive file lock while it empties and rewrites the file. If the lock overlaps one held in
- * this same process, it waits 100 ms and tries again.
+ * this same process, it closes the file, waits 100 ms and tries again, for at most 50 attempts;
+ * after that the write is dropped and the file keeps its previous content.
  */
 package com.vallera.student.messages;
 
@@ -15,6 +16,11 @@
 import java.nio.channels.OverlappingFileLockException;
 
 public class MessageFileWriter implements Runnable{
+
+    // How often a lock held elsewhere in this process is tried before the write is dropped,
+    // and how long to wait between tries.
+    private static final int MAX_LOCK_ATTEMPTS = 50;
+    private static final long LOCK_RETRY_DELAY_MS = 100;
 
     private String jsonList;
     private String mFileName;
@@ -35,19 +41,48 @@
     }
 
     protected void writeFileOut(File messageFile){
+        if (messageFile==null)
+            return;
+
+        // Each attempt closes its stream before the wait, so a retry neither keeps a file open
+        // nor grows the stack.
+        OverlappingFileLockException lastOverlap = null;
+        for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++){
+            try {
+                writeOnce(messageFile);
+                return;
+            }catch (OverlappingFileLockException ex){
+                // file is locked, retry after a short wait
+                lastOverlap = ex;
+            }
+            if (attempt == MAX_LOCK_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            }catch(InterruptedException ex2){
+                ex2.printStackTrace();
+                // Keep the interrupt and give up, so the thread can be cancelled.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        // The lock stayed held for every attempt: drop the write rather than wait forever.
+        if (lastOverlap != null)
+            lastOverlap.printStackTrace();
+    }
+
+    private void writeOnce(File messageFile){
         FileOutputStream fileOut = null;
         FileLock lock = null;
         OutputStreamWriter writer = null;
-
-        if (messageFile==null)
-            return;
 
         try {
             // The file is opened without truncating it, and emptied only once the lock is held.
             // A lock held by another process is waited for.
             fileOut = new FileOutputStream(messageFile, true);
             // OverlappingFileLockException is raised when this process already holds a lock on the
-            // file, as with two writer threads at once.
+            // file, as with two writer threads at once. It leaves this method after the finally
+            // below, so writeFileOut can wait without the stream open.
             lock = fileOut.getChannel().lock();
             fileOut.getChannel().truncate(0);
 
@@ -56,22 +91,11 @@
             writer.flush();
         }catch (FileNotFoundException ex){
             ex.printStackTrace();
-        }catch (OverlappingFileLockException ex){
-            // file is locked, retry after a short wait
-            try {
-                Thread.sleep(100);
-            }catch(InterruptedException ex2){
-                ex2.printStackTrace();
-                // Keep the interrupt and give up, so the thread can be cancelled.
-                Thread.currentThread().interrupt();
-                return;
-            }
-            writeFileOut(messageFile);
         }catch(IOException ex){
             ex.printStackTrace();
         }finally{
             // Each resource is closed in its own try, so a failure while closing one does not skip
-            // the others.
+            // the others. This also runs before a lock conflict is retried.
             if (writer != null) {
                 try{
                     writer.close();
